Several small steps in the payment methods component are harder to read than they need to be. The analytics parameters come from a scope function that works on a nullable `this`. The saved payment state is picked by a subjectless `when` with a single condition. The loading flag is assigned separately in each branch. Three callbacks repeat the same launch-and-emit wrapping, and only one place explains why. Please express these steps directly, so that a reader sees each rule once and in plain form. Events, saved states, analytics values and the loading flag must stay exactly as they are today.

Nothing here misbehaves; the trouble is that simple decisions are written in a form that hides them. The component mostly translates between the carousel and the payment screen, so its value lies in how quickly I can check each translation. I want each one to read as the value it produces, with the same results as now.

The analytics callback calls `getActiveOrder()` and then opens `run` on a result that may be null, so its body works with `this?.id` and `this?.sapCode`. A nullable `this` is easy to misread, because `run` without a safe call looks as if the receiver were present. A local named `activeOrder` removes that doubt. The order is still fetched once per call, and `AnalyticsParams` is still built when there is no order. I avoid `?.let` or `?.run` here, because either would return null instead of an `AnalyticsParams` holding two nulls.

`onUpdateSavePaymentState` chooses between two values with a `when` that has no subject, one condition and an `else`. That is an `if` in disguise, and `when` makes me look for further cases that do not exist. An `if`/`else` in the same argument position says it plainly, and the smart cast of `paymentMethodId` to a non-null `Int` works the same way. I considered `?.let { } ?: `, but an explicit two-way choice is easier to read than a chain whose fallback sits behind an elvis operator.

To check this with values, take the id 5. Today the condition `paymentMethodId != null` is true and `SavePaymentState.Checked(5)` goes to `setSavePaymentState`. With the `if`, the same condition is true and the same `Checked(5)` is passed. For null, the `else` branch gives `SavePaymentState.Unchecked` in both forms. Id 0 is also worth a thought: it is not null, so it gives `Checked(0)` before and after.

The loading flag is the next case. The `onEach` lambda runs a `when` used as a statement, and both of its branches assign `isLoading.value`, one with true and one with false. The actual rule is a function from `LoadState` to a boolean, so I move it into a small private extension that returns that boolean. The subscription then keeps a single assignment, and the mapping is no longer mixed with the collection code.

The shortest form would be a comparison with `LoadState.LOADING`. I decide against it because the present code names `ERROR`, `SUCCESS` and `IDLE` instead of falling back to `else`, and that looks deliberate. Used as an expression, the `when` has to be exhaustive, so a new state must be classified before the code compiles. This assumes that the four names are all the states there are, which is probably so, since the current branches list them without an `else`; a build settles it at once.

With values again: when `carouselState` holds `IDLE` at subscription, the old lambda takes the second branch and writes false, and the new one gets false from the mapping and writes it. When the state becomes `LOADING`, both write true, and a following `ERROR` or `SUCCESS` writes false again. The comment above the subscription therefore stays accurate, and the collection is still launched in `viewModelScope`.

The last repetition is the wrapping of `emit`. `onMoreClick`, `onOrangeBannerClick` and `onRefresh` each open `launchJob` only to emit one value, and the explanation stands inside `onMoreClick` although it applies to all three. I put the pair into one private generic extension on `MutableSharedFlow` and move the explanation there. It has to be generic because `onRefresh` emits `Unit` while the click callbacks emit carousel events. I do not switch to `tryEmit`: on a flow without a buffer it fails when a subscriber would have to be waited for, so an event could be lost where `emit` suspends until it is delivered.

Callers see no difference. `PayViewModel` calls `onRefresh()` and collects `paymentCarouselEvents`, and both keep their names, signatures and behaviour. The click functions remain private methods, so the references passed as `onMoreClick` and `onOrangeBannerClick` still fit. Each call still starts its own job through `launchJob`, so whatever that function does with failures applies as before. No new import is needed, because `onEach` and `launchIn` are still what the subscription uses.

Tests should pin down behaviour rather than form. One should check that a null order yields `AnalyticsParams` with two null values, and another that ids 5 and null store `Checked(5)` and `Unchecked`. A third should drive all four load states through the component and read `isLoading` after each one. For the emissions, a collector that is already active should receive exactly one event per click and one `Unit` per refresh. All of these should pass equally against the present code, which makes them a fair check that only the wording changes.

@@ -63,7 +63,8 @@
             },
             onPaymentMethodSelected = ::onPaymentMethodSelected,
             getAnalyticsParams = {
-                ordersInteractor.getActiveOrder().run { AnalyticsParams(this?.id, this?.sapCode) }
+                val activeOrder = ordersInteractor.getActiveOrder()
+                AnalyticsParams(activeOrder?.id, activeOrder?.sapCode)
             },
             onUpdateSavePaymentState = ::onUpdateSavePaymentState,
             onMoreClick = ::onMoreClick,
@@ -78,13 +79,19 @@
         )
 
     private fun onMoreClick() {
-        // These click callbacks are not suspend functions, so the suspending emit runs inside
-        // launchJob.
-        launchJob { _paymentCarouselEvents.emit(MoreClickEvent) }
+        _paymentCarouselEvents.emitInJob(MoreClickEvent)
     }
 
     private fun onOrangeBannerClick() {
-        launchJob { _paymentCarouselEvents.emit(OrangeBannerClickEvent) }
+        _paymentCarouselEvents.emitInJob(OrangeBannerClickEvent)
+    }
+
+    /**
+     * For callbacks that are not suspend functions: the suspending emit runs inside launchJob, so
+     * this returns without waiting for collectors.
+     */
+    private fun <T> MutableSharedFlow<T>.emitInJob(value: T) {
+        launchJob { emit(value) }
     }
 
     /**
@@ -99,18 +106,17 @@
 
     private fun onUpdateSavePaymentState(paymentMethodId: Int?) {
         paymentMethodSaveStateInteractor.setSavePaymentState(
-            when {
-                // For example, id 5 stores Checked(5), while null stores Unchecked.
-                paymentMethodId != null -> SavePaymentState.Checked(paymentMethodId = paymentMethodId)
-                else -> SavePaymentState.Unchecked
+            // For example, id 5 stores Checked(5), while null stores Unchecked.
+            if (paymentMethodId != null) {
+                SavePaymentState.Checked(paymentMethodId = paymentMethodId)
+            } else {
+                SavePaymentState.Unchecked
             }
         )
     }
 
     override fun onRefresh() {
-        launchJob {
-            _refreshEvent.emit(Unit)
-        }
+        _refreshEvent.emitInJob(Unit)
     }
 
     override fun onSubscribe() {
@@ -118,13 +124,20 @@
 
         // StateFlow delivers its current value first, so isLoading starts false from IDLE. After
         // that only LOADING sets it true. Collection lasts as long as viewModelScope.
-        carouselState.onEach { loadState ->
-            when (loadState) {
-                LoadState.LOADING -> isLoading.value = true
-                LoadState.ERROR,
-                LoadState.SUCCESS,
-                LoadState.IDLE -> isLoading.value = false
-            }
-        }.launchIn(viewModelScope)
+        carouselState
+            .onEach { loadState -> isLoading.value = loadState.isInProgress() }
+            .launchIn(viewModelScope)
     }
+
+    /**
+     * Names every state instead of using else, so a state added to LoadState has to be classified
+     * here before the code compiles.
+     */
+    private fun LoadState.isInProgress(): Boolean =
+        when (this) {
+            LoadState.LOADING -> true
+            LoadState.ERROR,
+            LoadState.SUCCESS,
+            LoadState.IDLE -> false
+        }
 }
